Every captured image comes back from the conversion as a 1920*1080 bitmap, and a caller has no way to ask for anything else. That is wasteful when the receiving side only needs a smaller picture, and it suits a portrait target badly, because the upright image ends up as a narrow strip between two black bars. Let the caller choose the width and height of the output frame. The picture should still keep its proportions, be centred and have black bars where needed. Sizes that are not positive should be refused with an IllegalArgumentException. Existing calls must keep getting 1920*1080.

The conversion takes an image and a pixel config, crops the row padding away and hands the result to getScaleBitmap. That method scales the picture to fit a frame and paints it onto a new bitmap with a black background. The size of that frame comes from curBitmapFrame, a constant array holding 1920 and 1080. Nothing in the public signature reaches it, so the output size is a decision the class makes for everybody.

A fixed frame is a fair default for a projection, but it is a poor only choice. An RGB_565 bitmap of 1920*1080 holds 4,147,200 bytes of pixels, and it costs that whether the receiver shows it full screen or in a small window. A frame of 1280*720 needs 1,843,200 bytes in the same format. Today a caller who wants the smaller one has to take the large bitmap and scale it a second time, which costs more work and softens the picture further.

Shape matters as much as size. Take an upright capture of 1080*2340. The width ratio is 1920 / 1080, about 1.778, and the height ratio is 1080 / 2340, about 0.4615. The smaller one wins, so the picture becomes 498*1080 and is drawn at x = 711. Roughly three quarters of the frame is black. That is right for a landscape display and wasteful for a portrait one.

With a requested frame of 1080*1920, the same capture gets a width ratio of 1 and a height ratio of about 0.8205. The picture becomes 886*1920 and sits at x = 97, so most of the frame carries content. With 1280*720 the scale is about 0.3077, the picture is 332*720 and it starts at x = 474. Called without a size, the capture still gives 498*1080 at x = 711 inside 1920*1080, because the same two numbers feed the same arithmetic.

I add the size as two extra int parameters on an overload of imageToBitmap and let the existing two-argument method pass the values of curBitmapFrame. The capture code calls that method with ARGB_8888, so its signature and its result both have to stay. Delegating keeps one conversion path, which means the default and the custom size cannot drift apart in how they treat padding, scaling or centring.

The other route the code suggests is to make curBitmapFrame settable. I don't want that. It is static, so one caller's choice would silently change the output for every other caller, and a change halfway through a conversion could mix the old width with the new height. Passing the size with each call avoids both problems and leaves the array as what it really is, a default. I reword its comment to say so.

Inside getScaleBitmap the constant is read in three spots: the two ratios, the creation of the output bitmap and the centring offsets. All three must follow the requested frame. If the ratios changed and the output bitmap did not, a small picture would float in a large black area. If the offsets were missed, the picture would be pushed away from the centre or partly out of the frame. So the method takes the width and height as parameters and no longer reads the constant at all.

The offsets currently go through Integer.valueOf and floatValue before the subtraction. With plain int parameters I can subtract first and divide by 2f. The result is the same for sizes like these: 1920 minus 498 is 1422 and half of it is 711, and an odd difference such as 947 still gives 473.5 since the division is done in float. The default output therefore does not move by even half a pixel.

Once callers supply the size, it can be wrong. Zero or a negative number would yield a useless scale and fail somewhere in the bitmap calls, after the image has already been copied and cropped. I check both values at the start of the new overload and throw IllegalArgumentException with the offending size in the message. The check comes before the image is touched, so a bad argument costs nothing and is easy to trace. The default values always pass it.

There remains the case of a positive but absurdly small frame. Fitting 1080*2340 into 1*1 gives a picture less than half a pixel wide, and the platform's bitmap creation probably refuses that with its own IllegalArgumentException once the width rounds to zero. I leave it there. Forcing a minimum of one pixel would break the proportions, and no one can use such a frame. I also set no upper limit, since what is affordable depends on the device, and the parameter description only needs to say that the size is in pixels.

Several comments stop being true and have to change along with the code. The description of getScaleBitmap promises a fixed 1920*1080, the note at the creation of the output bitmap calls it fixed, and the closing remark says the output is always that size. The remark about the black bars uses the word frame for the picture, which becomes confusing when the frame is something the caller picks, so I call it the picture and tie its example to the default. The RGB_565 format stays, and the overload's description mentions it, because rgbaCoder describes only the input.

Tests should pin the default first: the two-argument call returns 1920*1080 for both a landscape and a portrait input. Then a 1280*720 and a 1080*1920 request should return exactly those dimensions, with black in the corners and picture colour in the middle for an upright source. Zero and negative values, for each side separately, should throw before the image is read. The resulting bitmap goes on to getBmpBytes, so it is worth checking there that the byte array follows the bitmap's own size for a smaller frame too.

@@ -15,17 +15,41 @@
  */
 public class ImageUtils {
 
-    // 1920*1080 fixed point
+    // Default output frame, width first and then height: 1920*1080.
+    // It applies when the caller does not choose a frame size.
     private static final int[] curBitmapFrame = new int[]{1920, 1080};
 
     /**
      * Image frame information is converted to a bitmap object.
+     * The output frame has the default size of 1920*1080.
      *
      * @param image        Snipping frames.
      * @param rgbaCoder    RGBA encode.
      * @return A Bitmap object.
      */
     public static Bitmap imageToBitmap(Image image, Bitmap.Config rgbaCoder) {
+        return imageToBitmap(image, rgbaCoder, curBitmapFrame[0], curBitmapFrame[1]);
+    }
+
+    /**
+     * Image frame information is converted to a bitmap object with the given frame size.
+     * The picture keeps its proportions and is centred in the frame. Black bars fill the rest.
+     * The output is RGB_565, rgbaCoder only describes the input.
+     *
+     * @param image        Snipping frames.
+     * @param rgbaCoder    RGBA encode.
+     * @param frameWidth   Width of the output frame in pixels, greater than 0.
+     * @param frameHeight  Height of the output frame in pixels, greater than 0.
+     * @return A Bitmap object of frameWidth*frameHeight.
+     * @throws IllegalArgumentException If frameWidth or frameHeight is not positive.
+     */
+    public static Bitmap imageToBitmap(Image image, Bitmap.Config rgbaCoder,
+                                       int frameWidth, int frameHeight) {
+        // Refuse a bad size before the image is read and copied.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive: " + frameWidth + "*" + frameHeight);
+        }
         int width = image.getWidth();
         int height = image.getHeight();
         final Image.Plane[] planes = image.getPlanes();
@@ -45,17 +69,19 @@
         // No blank frames, written directly into a bitmap
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
         // Obtaining a proportional Bitmap
-        return getScaleBitmap(bitmap);
+        return getScaleBitmap(bitmap, frameWidth, frameHeight);
     }
 
     /**
      * Obtain a reduced bitmap object.
-     * Fixed point of 1920*1080
+     * The picture is fitted into a frame of frameWidth*frameHeight.
      *
-     * @param bitmap A bitmap object.
+     * @param bitmap      A bitmap object.
+     * @param frameWidth  Width of the output frame in pixels.
+     * @param frameHeight Height of the output frame in pixels.
      * @return The scaled bitmap object.
      */
-    private static Bitmap getScaleBitmap(Bitmap bitmap) {
+    private static Bitmap getScaleBitmap(Bitmap bitmap, int frameWidth, int frameHeight) {
         if (bitmap == null) {
             return null;
         }
@@ -63,8 +89,8 @@
         int bitmapWidth = bitmap.getWidth();
         float scaleHeight;
         float scaleWidth;
-        scaleWidth = (float) curBitmapFrame[0] / bitmapWidth;
-        scaleHeight = (float) curBitmapFrame[1] / bitmapHeight;
+        scaleWidth = (float) frameWidth / bitmapWidth;
+        scaleHeight = (float) frameHeight / bitmapHeight;
         // Scaling cannot exceed the frame size.
         float scale = Math.min(scaleWidth, scaleHeight);
 
@@ -73,8 +99,8 @@
         // Obtain a new bitmap object
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 
-        // Create a fixed point bitmap object
-        Bitmap bitmap900 = Bitmap.createBitmap(curBitmapFrame[0], curBitmapFrame[1], Bitmap.Config.RGB_565);
+        // Create a bitmap object with the requested frame size
+        Bitmap bitmap900 = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
 
         // Paint parameters
         Paint paint = new Paint();
@@ -83,15 +109,15 @@
         paint.setFilterBitmap(true);
 
         Canvas canvas = new Canvas(bitmap900);
-        // Black fills the bars left when the aspect ratios differ. The frame is centred, e.g. at x
-        // = (1920 - 498) / 2 = 711.
+        // Black fills the bars left when the aspect ratios differ. The picture is centred, e.g. at
+        // x = (1920 - 498) / 2 = 711 in the default frame.
         canvas.drawColor(Color.BLACK);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawBitmap(newBitmap,
-                (Integer.valueOf(curBitmapFrame[0]).floatValue() - newBitmap.getWidth()) / 2f,
-                (Integer.valueOf(curBitmapFrame[1]).floatValue() - newBitmap.getHeight()) / 2f, paint);
-        // The output is always 1920x1080 RGB_565, whatever the input size.
+                (frameWidth - newBitmap.getWidth()) / 2f,
+                (frameHeight - newBitmap.getHeight()) / 2f, paint);
+        // The output is always frameWidth x frameHeight RGB_565, whatever the input size.
         return bitmap900;
     }
 
